Updating or deleting an address that has no id still sends a request. The missing id goes into the path as an empty string, so the request names no particular address, and what happens next is left to the server. An update or delete must only go out when it can name the address it is meant for. If the id is null, empty or blank, the caller should get the ordinary Failure result straight away, on its own thread, with no request sent. Addresses that have an id must behave as they do today, and so must adding an address.

updateAddress and deleteAddress both build their request from address.addressId.orEmpty(). The comment in updateAddress gives the reason: a Retrofit path parameter must not be null. That keeps the library from rejecting the argument, but the call it produces is wrong. The id is the only thing in the path that says which address is meant, and an empty string says nothing.

Take an address whose addressId is null. Today deleteAddress calls addressApi.deleteAddress with "" and the email address, and the request is enqueued like any other. The path then probably ends where the id should be, which is the place of the whole collection and not of one entry. The server may refuse that, or it may answer with a successful status for something the customer did not ask for. In the second case AddressCallAdapter reports Success, because it looks only at response.isSuccessful.

An address without an id is not far-fetched. The add call answers with a Void body, and AddressResult.Success is a plain object, so a successful add hands no id back to the caller. An address that has just been entered and saved therefore probably has no id in memory until the address list is loaded again. Editing or removing it before then leads straight into this case.

The check belongs in this class, because this is where the missing id is turned into an empty string. The address book view model calls both methods and the delivery address service calls the update, so a check on the calling side would have to be repeated and could be forgotten by the next caller. Here it covers every caller, and the signatures stay as they are.

For the result I use the existing AddressResult.Failure. Throwing an IllegalArgumentException would go against the way this service works, where even network errors arrive as Failure and not as exceptions. A separate result for a missing id would say more, but AddressResult is a sealed class, and a caller that matches it exhaustively in a when expression would stop compiling. Failure is also true as it stands: the address was not updated or deleted.

I also considered turning an update without an id into an add. That would guess at the caller's intention, and if the address is already saved under an id that the caller has not loaded yet, the customer would end up with a duplicate. Refusing the call is the only answer that changes nothing on the server.

Both methods need the same decision, so I put it into one private helper, withAddressId. It reads addressId once into a local value, answers the callback with Failure if there is no usable id, and otherwise passes the id to a lambda that makes the call. The lambda receives a non-null String, so orEmpty disappears from both methods and the empty string can no longer reach the path. The helper is inline, since it only wraps a condition around one call.

I treat a blank id the same as a missing one. An id of two spaces passes through orEmpty unchanged today and is sent as it is, although it names an address no better than "" does. With isNullOrBlank, the values null, "" and "  " all give Failure without a request. An addressId of "42" gives the same call under the old and the new code: addressApi.updateAddress receives "42", the email address and the address, and the answer still goes through AddressCallAdapter. I do not trim an id that has other characters in it, because changing an id is not this class's business.

The one difference a caller can feel beyond the result is timing. The class comment promises that each answer comes on the HTTP client's thread, but without a request there is no such thread to answer on. The helper calls onResults directly, so Failure arrives on the caller's thread before updateAddress or deleteAddress returns. Starting a thread only to keep the old promise would be more machinery than the case deserves. A callback that posts its result elsewhere or releases a waiting thread should work either way, but it still has to be checked that no caller sets up state after the call which its callback relies on.

Several comments have to follow the behaviour. The header says that each method enqueues one call, so it needs the exception for addresses without an id. The class comment needs the exception about the thread, and AddressCallback should say the same, because that is where someone implementing it will look. The comment on AddressResult should say that Failure can also mean that nothing was sent. The remark about sending an empty string goes away together with the behaviour it describes.

Adding stays as it is, since a new address has no id to give and addAddress takes only the email address and the address. I leave the email address alone in all three calls as well. It is nullable in the signatures, and nothing here shows that a null email address is a mistake.

A test should use a fake AddressApi and pin down that updateAddress and deleteAddress, given an addressId of null, "" or "  ", each deliver exactly one Failure before they return and never touch the api. A second case with "42" should check that the api receives that id unchanged, and that a successful response gives Success while an unsuccessful one gives Failure. One more case should add an address with a null addressId and confirm that the request still goes out, so that the check never spreads to the one operation where a missing id is normal.

@@ -1,8 +1,9 @@
 /*
  * Each method enqueues one HTTP call and turns its answer into a success or failure result for the
- * caller's callback. Adding, updating and deleting share AddressCallAdapter, which reports only
- * whether the call succeeded. validateAddress also passes the response body on success. Network
- * errors arrive as Failure, not as exceptions.
+ * caller's callback. Updating and deleting need the address's id for the path of the call, so an
+ * address without one gets Failure and no call is made. Adding, updating and deleting share
+ * AddressCallAdapter, which reports only whether the call succeeded. validateAddress also passes
+ * the response body on success. Network errors arrive as Failure, not as exceptions.
  */
 package com.taltelin.mobile.addressbook.config
 
@@ -19,7 +20,8 @@
 
 /**
  * Adds, changes and removes the customer's addresses, and checks an address before it is saved.
- * Each answer comes to its callback on the HTTP client's thread.
+ * Each answer comes to its callback on the HTTP client's thread, except that an update or delete of
+ * an address without an id is answered on the caller's thread, before the method returns.
  */
 class AddressService(
     private val taltelinContext: TaltelinContext,
@@ -31,15 +33,25 @@
         addressApi.addAddress(emailAddress, address).enqueue(AddressCallAdapter(callback))
     }
 
+    /**
+     * Changes the saved address that has the id of [address]. If [address] has no id, the result is
+     * Failure and no request is sent.
+     */
     fun updateAddress(emailAddress: String?, address: Address, callback: AddressCallback) {
-        // A null addressId is sent as an empty string, since a Retrofit path parameter must not be
-        // null.
-        addressApi.updateAddress(address.addressId.orEmpty(), emailAddress, address)
-            .enqueue(AddressCallAdapter(callback))
+        withAddressId(address, callback) { addressId ->
+            addressApi.updateAddress(addressId, emailAddress, address)
+                .enqueue(AddressCallAdapter(callback))
+        }
     }
 
+    /**
+     * Removes the saved address that has the id of [address]. If [address] has no id, the result is
+     * Failure and no request is sent.
+     */
     fun deleteAddress(emailAddress: String?, address: Address, callback: AddressCallback) {
-        addressApi.deleteAddress(address.addressId.orEmpty(), emailAddress).enqueue(AddressCallAdapter(callback))
+        withAddressId(address, callback) { addressId ->
+            addressApi.deleteAddress(addressId, emailAddress).enqueue(AddressCallAdapter(callback))
+        }
     }
 
     fun validateAddress(request: AddressValidationRequest, callback: AddressValidationCallback) {
@@ -64,6 +76,23 @@
             })
     }
 
+    /**
+     * Runs [send] with the id of [address]. Without an id the path of the call would name no single
+     * address, so [callback] gets Failure at once and [send] is not run. A blank id counts as none.
+     */
+    private inline fun withAddressId(
+        address: Address,
+        callback: AddressCallback,
+        send: (addressId: String) -> Unit
+    ) {
+        val addressId = address.addressId
+        if (addressId.isNullOrBlank()) {
+            callback.onResults(AddressResult.Failure)
+        } else {
+            send(addressId)
+        }
+    }
+
     private class AddressCallAdapter(private val callback: AddressCallback) : Callback<Void, ErrorResponse> {
         override fun onResponse(response: Response<Void, ErrorResponse>) {
             // Any unsuccessful status is Failure. The body is Void, so nothing else is read.
@@ -79,6 +108,10 @@
         }
     }
 
+    /**
+     * Receives the result of an add, update or delete. It is called on the HTTP client's thread, or
+     * on the caller's thread, before the method returns, if an update or delete has no id to send.
+     */
     interface AddressCallback {
         fun onResults(result: AddressResult)
     }
@@ -88,7 +121,9 @@
     }
 
     /**
-     * These are singleton objects, so callers can compare with == or match them in when.
+     * These are singleton objects, so callers can compare with == or match them in when. Failure
+     * covers unsuccessful statuses and IO errors, and also an update or delete that was not sent
+     * because the address has no id.
      */
     sealed class AddressResult {
         object Success : AddressResult()
